The overtime hour page forgets what the user picked as soon as its view is built again. Choosing another shift and duration, and then having the page recreated, brings back the starting shift and the starting duration, and those can be reported to the owner as if the user had chosen them. The page should keep the latest shift, including "no shift", and the latest duration when its view or the whole fragment is recreated. The duration label should show the right value from the start, and tapping a shift before the ruler has reported must report that duration instead of 0 minutes.

The fragment lets the user make two choices, a shift and a duration, but it never treats them as its own lasting state. onViewCreated reads the arguments every time it runs and copies them into hourType, mRecordType and mOvertimeTime. It then calls initView, initListener and initData. Since onViewCreated runs once per view and not once per fragment, every new view starts again from the values that were passed at creation.

The second half of the problem is in initData. It selects the entry whose recordType equals mRecordType, then assigns mRecordType to mOvertimeType, and finally passes mOvertimeTime to rulerView.setSelectValue. At that point mOvertimeType may still hold the user's last tap, because the fragment object can survive its view, but the assignment overwrites it. The duration fares no better: selectValue stores the ruler value only in mCurrentTime, while mOvertimeTime keeps the starting number.

A concrete case makes this clear. Suppose the page is created with RecordType.HOUR_DAY and 3.5f, and the user then picks RecordType.HOUR_NIGHT and moves the ruler to 5.0. If the view is rebuilt under the present lines, mOvertimeType goes back to HOUR_DAY and the ruler is given "3.5". Once the ruler reports that value, selectValue hands 210 minutes and the day shift to mSelectedOvertimeDataListener, so the owner may store a choice the user has already moved away from.

The page is more exposed to this than a standalone screen would be. HomeOvertimeRecordHourTwoDialog keeps a list of these fragments, and HomeOvertimeHourAdapter takes such a list, so they are probably pages of a pager. Pagers commonly drop the view of a page that is off screen, or the page itself, and build it again later. The exact adapter behaviour still has to be checked, but both kinds of recreation should work regardless.

I want mOvertimeType and mOvertimeTime to be the choice itself, with the views drawn from them. The arguments then supply only the first value, so they have to be read once per fragment creation, which is what onCreate is for. When only the view is rebuilt, onCreate does not run again and the fields simply keep what the user picked. The separate field mRecordType loses its purpose, because a starting shift next to a current shift is exactly what allows the old value to return.

Keeping the fields is not enough when the fragment is destroyed and created afresh, for instance after a configuration change. For that case onSaveInstanceState writes the shift and the hours, and onCreate reads them after the arguments, so saved values win. I use the values already taken from the arguments as the defaults for the two reads, so a saved bundle without these entries still gives the same start as today. hourType needs no saving, since the user cannot change it here and the platform keeps the arguments.

One alternative is to write each new choice back into the arguments bundle. That would need little code, but it would blur the meaning of newInstance, whose arguments describe how the page starts. Another alternative is to leave the memory to the owner, which could hand the last reported triple back to the page. That would spread the page's own state over other classes, and the callback is nullable, so a report can be lost. Saving in the fragment avoids both problems.

"No shift" deserves attention. Clearing the selected entry leaves RecordType.HOUR_NONE, which is a real choice and must not be mistaken for a missing value. Because the saved shift is always written, getInt returns HOUR_NONE when that is what was stored and falls back to the argument only if the entry is absent. A page created with HOUR_DAY and then cleared therefore comes back with nothing selected, since no entry matches HOUR_NONE.

For the duration I save the Float in hours and not the whole minutes. The ruler takes its value as hours in text form, so 5.0f becomes "5.0" directly, and no division is needed to get back from minutes. The minutes are then always a function of the hours. I make mCurrentTime a computed property with the same truncation as before, so 3.5 still gives 210, and the two numbers can no longer disagree.

The computed property also closes the gap that the comment on mCurrentTime describes. The stored minutes start at 0 and stay there until selectValue runs, so an early shift tap reports 0 minutes although the ruler has been given 3.5. With the new lines the same tap reports 210. This is a change the callback's receiver can notice, and it is the value it should have received all along.

The label has the same dependency on the ruler's first report, because only selectValue fills tvOvertimeTime. I split the formatting out of selectValue, so that initData can draw the label straight from the current hours. selectValue then stores the value, redraws the label and reports, in that order. The text and the span sizes stay as they are: 5.0 gives "5小时00分钟" and 10.25 gives "10小时15分钟". If the ruler reports the same value shortly afterwards, the label is merely written twice.

Letting selectValue overwrite mOvertimeTime brings one new risk. If the ruler reports some default as soon as its listener is attached, that number would replace the hours before initData passes them on. Today this cannot matter, because selectValue leaves mOvertimeTime alone. I have not established whether the ruler does this, so onViewCreated keeps the value aside, runs initListener and puts the value back before initData. That costs two assignments and keeps the starting position independent of the ruler's habits.

Nothing changes for callers at compile time. newInstance keeps its signature and its argument keys, and the listener property keeps its type, so the call with workName, recordType and overtime works as before. On a first creation the shift and the ruler position are the same as today. Saving works without a view as well, because onSaveInstanceState touches only fields and never the binding. What the owner does after it has been recreated itself, such as setting the listener again, still has to be checked separately.

A test should create the page with HOUR_DAY and 3.5f, choose HOUR_NIGHT and 5.0, recreate the fragment, and expect the night entry selected, the label "5小时00分钟" and 300 minutes in the next report. A second case should detach and reattach the page, so that only the view is rebuilt, and expect the same outcome. A third should clear the shift and expect HOUR_NONE to survive recreation. The last should tap a shift before any ruler report and expect 210 minutes for a start of 3.5f.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an overtime shift from a horizontal list and a duration on a ruler view, and
- * reports both choices through a callback. onViewCreated reads the creation arguments first, then
- * runs initView, initListener and initData in that order. initData builds five shift entries,
- * selects the one matching the passed record type, sets the ruler's starting value and attaches
+ * reports both choices through a callback. onCreate reads the creation arguments and then any saved
+ * choice, which wins. onViewCreated runs initView, initListener and initData in that order, also for
+ * a rebuilt view, which continues with the latest choice. initData builds five shift entries,
+ * selects the one matching the current shift, shows the current duration, sets the ruler and attaches
  * the adapter. Tapping a shift toggles it so that at most one is selected, and moving the ruler
  * reformats the duration label. Both paths invoke mSelectedOvertimeDataListener with hourType, the
  * current shift type (HOUR_NONE when none is selected) and the chosen minutes.
@@ -33,8 +34,12 @@
     HomeworkTypeAdapter.OnClickWorkTypeListener {
 
     companion object {
+        // Keys of the saved choice; the arguments keep their own keys.
+        private const val STATE_OVERTIME_TYPE = "state_overtime_type"
+        private const val STATE_OVERTIME_TIME = "state_overtime_time"
+
         /**
-         * Stores the arguments under the keys that onViewCreated reads back, so the keys in both
+         * Stores the starting choice under the keys that onCreate reads back, so the keys in both
          * places must stay identical.
          */
         fun newInstance(
@@ -62,18 +67,23 @@
     var mSelectedOvertimeDataListener: ((String, Int, Int) -> Unit)? = null
 
     /**
-     * Holds the ruler duration in whole minutes and stays 0 until selectValue runs, so a shift tap
-     * before that reports 0 minutes.
-     */
-    private var mCurrentTime = 0
-
+     * The chosen duration in whole minutes, always derived from mOvertimeTime.
+     */
+    private val mCurrentTime: Int
+        get() = (mOvertimeTime * 60).toInt()
+
+    /**
+     * The chosen shift, HOUR_NONE when there is none. Like mOvertimeTime it outlives the view.
+     */
     private var mOvertimeType = RecordType.HOUR_NONE
     private var adapter: HomeworkTypeAdapter? = null
     private var mShiftList = ArrayList<HomeWorkTypeBean>()
 
     private var hourType = "小时工"
 
-    private var mRecordType = RecordType.HOUR_NONE
+    /**
+     * The chosen duration in hours: the starting value first, then whatever the ruler last reported.
+     */
     private var mOvertimeTime = 3.5f
 
     override fun bindingInflater(
@@ -86,20 +96,41 @@
         super.onDestroy()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Without arguments the field defaults remain; with arguments but no hourType key,
         // hourType becomes an empty string rather than the field default.
         arguments?.let { bundle ->
             hourType = bundle.getString("hourType", "")
-            mRecordType = bundle.getInt("recordType", RecordType.HOUR_NONE)
+            mOvertimeType = bundle.getInt("recordType", RecordType.HOUR_NONE)
             mOvertimeTime = bundle.getFloat("overtimeTime", 3.5f)
         }
+        // A recreated fragment continues with the user's last choice. HOUR_NONE is a valid saved
+        // choice, so the argument is used only when the key is absent.
+        savedInstanceState?.let { state ->
+            mOvertimeType = state.getInt(STATE_OVERTIME_TYPE, mOvertimeType)
+            mOvertimeTime = state.getFloat(STATE_OVERTIME_TIME, mOvertimeTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the view may already be gone.
+        outState.putInt(STATE_OVERTIME_TYPE, mOvertimeType)
+        outState.putFloat(STATE_OVERTIME_TIME, mOvertimeTime)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every ruler report overwrites mOvertimeTime, so the value to show is kept aside while
+        // the listener is being attached.
+        val startTime = mOvertimeTime
 
         // initData needs the binding and the RecyclerView layout manager set up by initView, so
         // this order matters.
         initView()
         initListener()
+        mOvertimeTime = startTime
         initData()
     }
 
@@ -156,15 +187,14 @@
         // Styles the ruler and labels before the selection state and the ruler value are applied.
         overtimeType()
 
-        // If no entry's recordType equals mRecordType (for example HOUR_NONE), the list starts
+        // If no entry's recordType equals mOvertimeType (for example HOUR_NONE), the list starts
         // with nothing selected.
         mShiftList.forEach {
-            it.isSelected = (it.recordType == mRecordType)
-        }
-
-        // Seeds the current type so that ruler callbacks report the preselected shift before any
-        // tap.
-        mOvertimeType = mRecordType
+            it.isSelected = (it.recordType == mOvertimeType)
+        }
+
+        // Fills the label right away instead of waiting for the first report of the ruler.
+        showOvertimeTime()
         // The ruler receives the Float as text, for example 3.5f becomes "3.5".
         binding.rulerView.setSelectValue(mOvertimeTime.toString())
 
@@ -220,12 +250,21 @@
      * 标尺选中加班时长后更新显示并回调
      */
     private fun selectValue(value: Float) {
+        mOvertimeTime = value
+        showOvertimeTime()
+        // Reports the same triple as onWorkType, so the callback sees the latest minutes together
+        // with the currently selected shift.
+        mSelectedOvertimeDataListener?.invoke(hourType, mOvertimeType, mCurrentTime)
+    }
+
+    /**
+     * Writes the current duration into the label without reporting it.
+     */
+    private fun showOvertimeTime() {
         // Truncates toward zero: 3.5 gives 210 minutes, hoursValue 3 and minuteValue 30, which
         // formats as "3小时30分钟".
-        val totalMinutes = (value * 60).toInt()
-        mCurrentTime = totalMinutes
-        val hoursValue = value.toInt()
-        val minuteValue = totalMinutes - hoursValue * 60
+        val hoursValue = mOvertimeTime.toInt()
+        val minuteValue = mCurrentTime - hoursValue * 60
         val timeStr = String.format("%d小时%02d分钟", hoursValue, minuteValue)
         val builder = SpannableString(timeStr)
         val numberSize = 31
@@ -248,9 +287,6 @@
             builder.setSpan(AbsoluteSizeSpan(unitSize, true), 5, timeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tvOvertimeTime.text = builder
-        // Reports the same triple as onWorkType, so the callback sees the latest minutes together
-        // with the currently selected shift.
-        mSelectedOvertimeDataListener?.invoke(hourType, mOvertimeType, mCurrentTime)
     }
 
 }
